The icon picker bottom sheet shows every group of icons fully expanded, one after another. With several large groups, finding an icon in a later group means scrolling past everything above it. Tapping a group header does nothing. It should collapse that group's icons, and a second tap should bring them back. The header should expose whether its group is collapsed so the layout can style it. Callers also need a way to collapse or expand a group themselves, for example to open with only one group showing. Icon taps must keep working exactly as they do now.

Today the constructor flattens the groups once. For each IconChangeHolder it appends the group name and then all of its pictures to `itemList`. After that the groups themselves are thrown away. `getItemViewType`, `onBindViewHolder` and the icon click handler all read from that one flat list. The list never changes, so the adapter has no way to hide or restore part of it. The `HeaderViewHolder` comment even states that headers get no click listener and that tapping a header reports nothing. There are no groups to go back to, so any collapsing feature has to start by keeping them.

I plan to keep a copy of the groups in a `groups` field, plus a `boolean[] collapsed` with one flag per group. Every flag starts false, so a freshly built adapter holds exactly the same flat list as today. For the example in the constructor comment, groups of 18 and 5 icons, that is 25 elements with headers at 0 and 19. The existing expectations hold unchanged: position 0 is a header and position 18 is an item. The span lookup that gives headers four columns and icons one also keeps working, because it only asks `getItemViewType`.

For the mutation itself there are two options. I could rebuild `itemList` from `groups` and call `notifyDataSetChanged`, or I could splice the one affected range in place. I prefer splicing. The list is already in the right shape except for one group's run of icons. Removing a `subList(start, start + count)` or inserting with `addAll(start, pictures)` touches only that run. It also lets me report the change precisely with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. RecyclerView can then animate the icons away instead of redrawing the whole grid, and the scroll position in the sheet stays stable. A full rebuild would be simpler to reason about, but it would lose that for no gain.

To splice, I need the header's current position for a given group index. I compute it from state rather than by searching the list. Each earlier group contributes one header, plus its icon count if it is expanded. Only earlier groups matter, so the result is the same whether I read it before or after flipping the group's own flag. The icons of the group then start at `headerPosition + 1`, and their count is `getPictures().size()`. I take `size()` from the stored group and insert from `getPictures()`, the same collection the constructor already passes to `addAll`. That way I rely on nothing about its exact type beyond what the file already uses.

The reverse mapping, from a tapped header position to its group index, is needed in the click handler and when binding. I count the String elements from position 0 up to and including the header. The list holds only Strings and IconHolders, so the count minus one is the group index. It is linear in the position, but these lists are small bottom-sheet grids, so that is fine.

With the groups of 18 and 5, collapsing group 0 gives header position 0, start 1 and count 18. Positions 1 through 18 are removed, and the list shrinks from 25 to 7 elements. The second header now sits at position 1, which matches `getHeaderPosition(1)`, since 1 plus nothing for the collapsed group is 1. Expanding group 0 again inserts 18 icons at position 1, and the second header returns to 19. Collapsing group 1 from the fully expanded state gives start 20 and count 5, leaving a list of 20.

The public surface is `isGroupCollapsed`, `setGroupCollapsed` and `toggleGroup`. Callers can open the sheet with some groups folded or drive the state from their own controls. `setGroupCollapsed` returns early when the group is already in the requested state. Without that, collapsing twice would remove the next group's header and icons, and expanding twice would duplicate icons. This guard is essential, not cosmetic. Passing an index outside the group range throws from the array access, which is consistent with how the list accessors already behave on bad positions.

The header tap is wired in `HeaderViewHolder` the same way icon taps are wired in `PictureViewHolder`. It reads `getAdapterPosition` and ignores `NO_POSITION`, because during a removal animation the position may be unknown and indexing with it would throw. Unlike icon taps, it does not depend on `OnItemClickListener` being set. Collapsing is the adapter's own behaviour, and `listener.onItemClick` takes an IconHolder, which a header is not. Headers therefore still never reach that listener, and the comment above the class has to say so instead of claiming that headers have no click listener at all.

For the header's look, I avoid changing the header text, because callers and users see that string as the group name. Instead `onBindViewHolder` sets `itemView.setActivated` from the group's flag. That is a standard view state that a drawable or color selector in the header layout can react to, for example by rotating an arrow. A layout that ignores the state renders exactly as before. After every toggle I call `notifyItemChanged` on the header position, so the header is rebound and its activated state follows the flag.

Icon taps are unaffected. `PictureViewHolder` still casts `itemList.get(position)` to IconHolder. Collapsed icons are no longer in the list, so every position the RecyclerView can report still refers to a visible element of the right type.

An empty group is an edge case. Its count is 0, so the removal and insertion are no-ops on the list, and the range notifications carry a count of zero. Only the header's activated state flips. That is harmless and keeps the tap behaviour uniform.

The constructor still iterates the list it was given to build `itemList`, in the same order, and keeps the existing example comment, which stays true for the initial state. The defensive copy into `groups` means a caller that later mutates its own list cannot throw the stored positions out of step with `collapsed`. The `itemList` field comment needs a small correction. It now holds the headers of all groups but only the icons of expanded groups.

A test should pin down several things. It should check that the initial layout is unchanged. It should collapse the first of the 18- and 5-icon groups and check that `getItemCount` is 7 and that `getItemViewType(1)` is `TYPE_HEADER`. It should expand the group again and check for 25 elements with a header at 19. It should call `setGroupCollapsed` twice with true and check that the count stays 7, and check that `isGroupCollapsed` reports each state correctly.

@@ -31,9 +31,20 @@
     private Context context;
     /**
      * Holds only String headers and IconHolder entries. The casts in onBindViewHolder and in the
-     * click handler rely on that.
+     * click handlers rely on that. Every group's header is present, but only expanded groups
+     * contribute their icons.
      */
     private List<Object> itemList;
+
+    /**
+     * The groups as passed in, kept so that the icons of a collapsed group can be put back.
+     */
+    private final List<IconChangeHolder> groups;
+
+    /**
+     * Collapse state per group, indexed like groups. All groups start expanded.
+     */
+    private final boolean[] collapsed;
 
     private OnItemClickListener listener;
 
@@ -41,8 +52,40 @@
         this.listener = listener;
     }
 
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsed[groupIndex];
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !collapsed[groupIndex]);
+    }
+
+    /**
+     * Hides or shows the icons of one group. The group's header always stays in the list.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapse) {
+        if (collapsed[groupIndex] == collapse) {
+            return;
+        }
+        int headerPosition = getHeaderPosition(groupIndex);
+        int start = headerPosition + 1;
+        int count = groups.get(groupIndex).getPictures().size();
+
+        collapsed[groupIndex] = collapse;
+        if (collapse) {
+            itemList.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            itemList.addAll(start, groups.get(groupIndex).getPictures());
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
     public IconAdapter(Context context, List<IconChangeHolder> iconChangeHolderList) {
         this.context = context;
+        this.groups = new ArrayList<>(iconChangeHolderList);
+        this.collapsed = new boolean[groups.size()];
         // Example: groups of 18 and 5 icons give 25 elements, with headers at positions 0 and 19.
         itemList = new ArrayList<>();
 
@@ -80,6 +123,8 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             String header = (String) itemList.get(position);
             headerViewHolder.headerTextView.setText(header);
+            // Lets the header layout style itself (e.g. an arrow selector) by collapse state.
+            headerViewHolder.itemView.setActivated(collapsed[getGroupIndex(position)]);
         } else {
             PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
             IconHolder iconHolder = (IconHolder) itemList.get(position);
@@ -95,7 +140,35 @@
     }
 
     /**
-     * Header cells get no click listener, so tapping a header reports nothing.
+     * Position of a group's header, given which earlier groups are collapsed.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (!collapsed[i]) {
+                position += groups.get(i).getPictures().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the group whose header stands at the given position, found by counting headers.
+     */
+    private int getGroupIndex(int headerPosition) {
+        int groupIndex = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (itemList.get(i) instanceof String) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Tapping a header collapses or expands its group. Header taps never reach the
+     * OnItemClickListener, which only reports icons.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTextView;
@@ -103,6 +176,18 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             headerTextView = itemView.findViewById(R.id.header_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is returned while the header's position is not known, and
+                    // indexing the list with it would throw.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(getGroupIndex(position));
+                    }
+                }
+            });
         }
     }
 
